What an ACS object allows and answers for is buried as literals in method bodies. The permitted system actions sit in a switch, the ACS commands in a chain of near-identical checks, and the parameter names for the net list in a negated condition. Reviewing or extending the rules means reading all of that code. State each of the three groups once, together, and have every decision follow from them. The same actions, commands and parameter names must be accepted as today. One difference is wanted: asking about a null system action should mean "not allowed" instead of failing.

The rules for an ACS object are really three short lists: which SystemAction values are permitted, which ACS command names are permitted, and which parameter names stand for the net list. None of them exists as a list today. The first is a group of case labels, the second is six separate if blocks, and the third is a pair of equalsIgnoreCase calls inside a negation.

That form has a cost whenever the rules change. Allowing one more ACS command means copying a three-line block, and the only thing that distinguishes it from its neighbours is the string in the middle. The comment above the chain also says "six names", so it goes stale the moment a seventh arrives. In the switch, a label placed after the wrong break compiles cleanly and silently gives the wrong answer.

I want the three groups to be constants at the top of the class, each with a comment that says what membership means. The methods then do nothing but ask whether a value is in a set. Someone checking what an ACS object allows reads one block of declarations, and someone extending it adds one element.

For the system actions I use an EnumSet holding the same five values as the case labels: MENU_SYSTEM_UTIL, PING, PING_FROM_SERVER_TO_DEVICE, MENU_EDIT_OBJECT and NODE_PROPERTY. Because it lists what is allowed, a SystemAction added later is refused until somebody puts it in the set, which is exactly what the default branch does now.

The ACS commands stay plain strings. It is tempting to fold them into the first set, but the present comment says they are allowed whether or not SystemAction has a matching constant, so I cannot assume those constants exist. Referring to them could fail to compile, and adding them would reach into an enum that other handlers probably depend on. A HashSet of names keeps the exact, case-sensitive match that equals gives.

I also consider merging everything into one set of names, with the names of the allowed enum values added in. That would remove the valueOf call, but it would also stop the string overload from going through the enum overload. This class is not final, so a subclass that overrides the enum form would quietly lose its effect on string requests. Keeping the delegation costs nothing, so I keep it.

The parameter names need more care, because their match ignores case. A HashSet with lower-cased keys would bring in the question of which locale does the lowering, and "ifIndex" contains the letter i, which some locales treat specially. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that: it folds characters without a locale, as equalsIgnoreCase does.

Take "SHOW_OPTION_EDITOR" as a first example. Under the present lines it fails four equals checks, matches the fifth and returns true. Under the new ones a single lookup in ALLOWED_ACS_COMMANDS finds it and returns true. The name "PING" is not an ACS command, so both versions pass it to SystemAction.valueOf and then to the enum overload, which says true; "ping" makes valueOf throw and ends as false in both.

For parameters, "IFINDEX" matches the second equalsIgnoreCase today, so the guard is skipped and the net list is requested. With the set, contains("IFINDEX") is true, the negation is false, and the same request is made. A name such as "Name" is in neither form of the rule, and obj comes back as it does now. A null parameter name throws a NullPointerException either way, since the comparator dereferences it just as the method call does.

There is one visible difference, and it concerns a null SystemAction. A switch on a null enum value throws a NullPointerException, whereas EnumSet.contains(null) simply returns false. The string overload already answers false for null, so the two forms come to agree. I treat this as wanted, and the comment beside the lookup says so. I see no reason for a caller to rely on the exception.

The catch around valueOf takes every Exception at present. Once permission is a set lookup, the one failure to expect there is a name that matches no constant, and valueOf reports that as an IllegalArgumentException. Null is already turned away at the top of the method. Catching only that type means a refusal comes either from the sets or from an unknown name, and not from some unrelated fault. For this class the answers do not change; a subclass whose enum overload throws something else would see that exception surface, which is the better outcome.

The sets are shared by all instances, so they must not be modifiable. I wrap each one with Collections.unmodifiableSet, and they are private. The case-insensitive set needs a comparator and its elements, and no TreeSet constructor takes both a comparator and a plain collection, so a small static block fills it before it is wrapped. I write out the type arguments and avoid newer language features, because I do not know which Java level the build targets.

Several comments have to move with the code. The one about rejecting null before any equals call no longer describes what follows, so it should say that null names no action. The net list comment speaks of "both parameter names" and should refer to the set, and the summary at the head of the file should point to the declarations instead of counting commands. The request itself, with GET_NET_LIST and the server object type, stays as it is.

A test should pin the rules from the outside. It should check that each of the five system actions is allowed and that every other SystemAction value is refused, by looping over values(). It should check all six command names, a lower-case variant such as "search_cpe", an unknown name, and null through both overloads. For parameters, any name outside the set should return the very same object that was passed in; the net list branch talks to the server through DataExchangeManager, so covering it probably needs a running server or a substitute for that manager.

@@ -2,15 +2,23 @@
  * Supplies the GUI behaviour of ACS tree objects. It builds the tree cell renderer from the
  * element's icon, creates blank AcsObj instances and decides which actions are allowed. The menu,
  * menu item, tool bar and popup methods return null and init does nothing, so these objects add no
- * menus of their own here. isActionAllow(String) accepts six ACS command names directly; any other
- * name is mapped onto SystemAction and passed to the enum overload. getObjectParameter answers
- * "Net" and "ifIndex" with the server's net list and returns the object itself for any other name.
+ * menus of their own here. The sets at the top of the class state the rules: the allowed system
+ * actions, the allowed ACS commands and the parameter names that stand for the net list.
+ * isActionAllow(String) accepts the ACS commands directly; any other name is mapped onto
+ * SystemAction and passed to the enum overload. getObjectParameter answers the net list parameters
+ * with the server's net list and returns the object itself for any other name.
  */
 package org.cyberix.ems.web.gui.module.acs.handler;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -37,6 +45,46 @@
  */
 public class GuiAcsObjectHandler extends ObjectHandler
 {
+    /**
+     * System actions that are allowed on an ACS object: the system utilities menu, both ping
+     * variants, object editing and node properties. Any SystemAction left out of this set is
+     * refused, so a new constant stays forbidden here until it is added.
+     */
+    private static final Set<SystemAction> ALLOWED_SYSTEM_ACTIONS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    SystemAction.MENU_SYSTEM_UTIL,
+                    SystemAction.PING,
+                    SystemAction.PING_FROM_SERVER_TO_DEVICE,
+                    SystemAction.MENU_EDIT_OBJECT,
+                    SystemAction.NODE_PROPERTY));
+
+    /**
+     * ACS commands that are allowed by name alone. They are plain strings because SystemAction
+     * need not have a constant for them. The names are matched exactly, including case.
+     */
+    private static final Set<String> ALLOWED_ACS_COMMANDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "SEARCH_CPE",
+                    "SHOW_SCRIPT_EDITOR",
+                    "SHOW_SHORT_MAP_EDITOR",
+                    "SHOW_TEMPLATE_EDITOR",
+                    "SHOW_OPTION_EDITOR",
+                    "SET_GLOBAL_SCRIPT")));
+
+    /**
+     * Parameter names whose value is the net list of the server. The set compares names without
+     * regard to case and independently of the locale.
+     */
+    private static final Set<String> NET_LIST_PARAMETERS;
+
+    static
+    {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.add("Net");
+        names.add("ifIndex");
+        NET_LIST_PARAMETERS = Collections.unmodifiableSet(names);
+    }
+
     /** {@inheritDoc} */
     public List<JMenu> getMenuList() throws CyberixException
     {
@@ -104,51 +152,21 @@
     /** {@inheritDoc} */
     public boolean isActionAllow(SystemAction action)
     {
-        boolean result;
-        // Only five SystemAction values are allowed: the system utilities menu, both ping
-        // variants, object editing and node properties. Every other value gives false.
-        switch(action)
-        {
-            case MENU_SYSTEM_UTIL:
-            case PING:
-            case PING_FROM_SERVER_TO_DEVICE:    
-            case MENU_EDIT_OBJECT:
-            case NODE_PROPERTY: 
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        
-        return result;
+        // Only the values in the set are allowed. A null action is never in it and gives false,
+        // the same answer that the String overload gives for a null name.
+        return ALLOWED_SYSTEM_ACTIONS.contains(action);
     }    
     
     /** {@inheritDoc} */
     @Override
     public boolean isActionAllow(String action) {
-        // Null is rejected before any equals call can be made on it.
+        // Null names no action, and valueOf below must not be called with it.
         if(action == null) {
             return false;
         }
-        // These six names are accepted before the enum lookup, so they are allowed whether or not
+        // The ACS commands are accepted before the enum lookup, so they are allowed whether or not
         // SystemAction has a matching constant.
-        if(action.equals("SEARCH_CPE")) {
-            return true;
-        }
-        if(action.equals("SHOW_SCRIPT_EDITOR")) {
-            return true;
-        }
-        if(action.equals("SHOW_SHORT_MAP_EDITOR")) {
-            return true;
-        }
-        if(action.equals("SHOW_TEMPLATE_EDITOR")) {
-            return true;
-        }
-        if(action.equals("SHOW_OPTION_EDITOR")) {
-            return true;
-        }
-        if(action.equals("SET_GLOBAL_SCRIPT")) {
+        if(ALLOWED_ACS_COMMANDS.contains(action)) {
             return true;
         }
                 
@@ -159,7 +177,7 @@
             // both give false.
             SystemAction sa = SystemAction.valueOf(action);
             result = isActionAllow(sa);
-        } catch(Exception e) {
+        } catch(IllegalArgumentException e) {
             result = false;
         }
         
@@ -172,11 +190,11 @@
         Logger.getInstance().debug("GuiAcsObjectHandler.getObjectParameter: Start. paramName = ", paramName, ", obj = ", obj);
         // The match ignores case, so "NET" or "IFINDEX" also go to the server. Any other name
         // returns obj unchanged.
-        if(!(paramName.equalsIgnoreCase("Net") || paramName.equalsIgnoreCase("ifIndex"))) {
+        if(!NET_LIST_PARAMETERS.contains(paramName)) {
             return obj;            
         }
                         
-        // Both parameter names get the same answer: a GET_NET_LIST request on the EMS server
+        // Every name in the set gets the same answer: a GET_NET_LIST request on the EMS server
         // object type with no extra argument, read as a list of strings.
         List<String> list = (List)DataExchangeManager.getInstance().snmpGetObj(obj, EmsServerAction.GET_NET_LIST.toString(), EmsConst.EMS_SERVER_OBJECT_TYPE, null);
         Logger.getInstance().debug("GuiAcsObjectHandler.getObjectParameter: NET list = ", list);
